Settings read from the configuration are matched too literally. A boolean switch written as "true " with a trailing space quietly reads as false. A numeric setting such as a CTG timeout or the login retry count fails on " 30" or on an empty value. When a number really is malformed, the error does not say which setting caused it. The typed getters should ignore whitespace around a value and treat a blank numeric value as unset. A bad number should fail with a message that names the key. Everything else, including the defaults, should read as it does today.

Every typed getter in this class follows the same pattern. It picks a key constant and a fallback, hands both to CommonCache.getProperty, and converts the resulting string on the spot. The boolean getters return Boolean.valueOf of whatever comes back. The int getters pass a null fallback, return a fixed default when the lookup is null, and otherwise hand the raw text straight to Integer.parseInt. getTRIM_OPTION_TYPE upper-cases the text and compares it against four names.

None of these paths removes whitespace. That matters because settings usually come from hand-edited text, where a trailing blank after a value is hard to spot. Boolean.valueOf is only true for exactly "true" in some letter case, so " true" or "true " comes back false. There is no error and nothing is logged, and a switch someone meant to turn on stays off. The int getters fail in the opposite direction. Integer.parseInt rejects "30 " with a NumberFormatException that reaches the caller.

Two other weaknesses in the int path come from the same cause. A key that is present but empty is not null, so it skips the default branch and goes to parseInt, which throws on "". When a value is actually wrong, such as "30s" for service.ctg.timeout, the exception text from parseInt mentions only the input string. Someone reading a stack trace from a startup path has to guess which of several numeric settings was at fault.

To make this concrete, take getSERVICE_CTG_TIMEOUT with the value "30 ". Today it throws NumberFormatException. After the change it returns 30. With the value "", today it throws, and after the change it returns the default of 0. getSERVICE_CTG_POOL_TIMEOUT with "" today throws and afterwards returns 5. A boolean switch such as getLOG_FILE_SYNC with "true " today gives false and afterwards gives true. getTRIM_OPTION_TYPE with " both" today upper-cases to " BOTH", matches none of the names and falls through to 1 (right-trim). Afterwards it gives 3.

I want the conversion rules in one place rather than repeated across about two dozen getters. So I add two private static helpers next to the getters. The boolean helper takes the key and the same string fallback the getters already declare. It calls CommonCache.getProperty exactly as before, returns false for a null result, and otherwise applies Boolean.valueOf to the trimmed text. The int helper takes the key and an int default. It looks the key up with a null fallback, as the current int getters do, and returns the default for null. It trims the text and returns the default for an empty result. It parses what remains, and if parsing fails it throws a new NumberFormatException whose message names the key and the trimmed value, with the original exception attached through initCause.

I keep the exception type NumberFormatException on purpose. Callers that catch it today, or let it propagate, see the same class. Only the message gets more useful, and the cause still carries the parseInt detail. Switching to IllegalArgumentException would look tidier next to setBytes, but it would change which catch blocks fire, and nothing in the task asks for that.

For the booleans I considered treating a blank value as unset as well, so it would fall back to the declared default. I decided against it. Three switches have a "true" fallback: getCONVERSION_STREAM_CHAR_TRIM, getUSE_DATA_FILE_PATH and getCONVERSION_XML_SAVE_PRETTY. Today an explicitly empty value for any of them reads as false, and some deployment may rely on that to switch the feature off. So the boolean helper still passes the string fallback to CommonCache, which keeps the current default handling, and it only trims the returned text. An empty value stays false, and "yes" or "1" still read as false. The only difference is that padded "true" now counts as true.

For the ints, treating blank as unset is safe because the blank case only ever threw before, so no working configuration depends on it. A configured 0 still overrides the pool timeout's default of 5, as the comment there promises. I reword that comment so it also says a blank value keeps the 5.

Each getter keeps its own key and default, so the defaults stay readable where they are declared and nothing about key names or fallbacks moves. The boolean getters still declare defValue as a string and only their return line changes. The int getters change their default declaration from a null string to an int, because the helper does the null check. getUSE_DATA_FILE_PATH and the per-institution getCONVERSION_XML_SAVE_PRETTY go through the same boolean helper, so every boolean switch in the class follows one rule. In getTRIM_OPTION_TYPE I trim the string before toUpperCase. Its fallback is "RIGHT", so the lookup presumably never returns null there, as today.

The string-returning getters stay untouched: getSERVICE_SERVLET_CONTENT_TYPE, getLOG_FILE_SIZE, getTOOL_LOGIN_ENCRYPTION_TYPE and the string overload of getCONVERSION_XML_ARRAY_NULLTAG. They pass text through without interpreting it, and trimming a content type or a size string is the caller's decision. The record half of the class also stays exactly as it is: the 129- and 257-byte widths, the read order in setBytes and the writes in getBytes. Those bytes are exchanged with a server, so they are off limits here.

Several comments become false and need rewording. The class header currently says the boolean getters go through Boolean.valueOf and the int getters null-check and then call Integer.parseInt. The comment in getSERVICE_SERVLET_USE_BYTES states the shared boolean rule. The comment in getSERVICE_CTG_TIMEOUT says a null lookup gives 0 and that "30s" makes parseInt throw. The javadoc of getTOOL_ADMIN_MENU_DISABLED says a null lookup gives 0. The trim-type comment describes how case is handled. Each one gets rewritten to describe the trimming and the blank-value handling.

Existing uses keep working. The conversion code reads switches such as getCONVERSION_DEBUG_STATIC, getCONVERSION_STREAM_CHAR_TRIM and getCONVERSION_XML_ARRAY_NULLTAG and gets the same answers for every value that is not padded "true". The login tests configure the retry count as "3" and the interval as "30", which still parse to 3 and 30. The logging code reads getLOG_FILE_SIZE as a string, and that getter does not change.

A test should pin these behaviours down. A padded "true" and a padded " TRUE " both give true. "yes", an empty value and a missing key give false for a "false"-default switch. An empty value for a "true"-default switch still gives false. For getSERVICE_CTG_POOL_TIMEOUT, a missing key gives 5, "" gives 5, " 0 " gives 0 and "12" gives 12. For getTOOL_LOGIN_MAX_RETRY_CNT, "3x" throws NumberFormatException whose message contains tool.login.max_retry_cnt and whose cause is also a NumberFormatException. Finally, " left" for the trim type gives 2.

@@ -2,8 +2,10 @@
  * Reads named settings from CommonCache and turns them into typed values, and also holds one
  * name/value pair that can be packed into a fixed-width byte record and read back. Most static
  * getters pair a key constant with a string fallback. The boolean getters all go through
- * Boolean.valueOf, and the int getters for timeouts, retry count, interval and menu flag check for
- * null and then parse with Integer.parseInt. Instances are built either from a name and value or
+ * getBooleanSetting, which ignores whitespace around the value and then applies Boolean.valueOf,
+ * and the int getters for timeouts, retry count, interval and menu flag go through getIntSetting,
+ * which ignores the same whitespace, treats a missing or blank value as unset and names the key
+ * when a value is not a number. Instances are built either from a name and value or
  * from a record; getBytes writes the name and then the value at widths 129 and 257, and setBytes
  * reads them in the same order.
  */
@@ -21,11 +23,12 @@
 	// 0: none, 1: right, 2: left, 3: both
 	public static int getTRIM_OPTION_TYPE() {
 		// Starts at 1, so any value other than the four names, such as "tail", falls through to
-		// right-trim. toUpperCase lets "both" or "Both" match and give 3. The key is a literal
-		// rather than one of the constants below, and the fallback "RIGHT" also yields 1.
+		// right-trim. Whitespace around the value is dropped and toUpperCase lets " both" or
+		// "Both" match and give 3. The key is a literal rather than one of the constants below,
+		// and the fallback "RIGHT" also yields 1.
 		int val = 1;
 		String str = CommonCache.getProperty("conversion.trim_type", "RIGHT");
-		str = str.toUpperCase();
+		str = str.trim().toUpperCase();
 		if(str.equals("NONE"))
 			val = 0;
 		else if(str.equals("RIGHT"))
@@ -38,6 +41,43 @@
 		return val;
 	}
 	
+	/**
+	 * Looks up key with defValue as the fallback and reads the result as a boolean. Whitespace
+	 * around the value is ignored, so " true" or "TRUE " count as true; apart from that the
+	 * Boolean.valueOf rule holds and anything but "true" in any letter case, including an empty
+	 * value or null, gives false.
+	 */
+	private static boolean getBooleanSetting(String key, String defValue) {
+		String str = CommonCache.getProperty(key, defValue);
+		if(str == null)
+			return false;
+		return Boolean.valueOf(str.trim());
+	}
+	
+	/**
+	 * Looks up key without a fallback and reads the result as an int. Whitespace around the value
+	 * is ignored, and a missing or blank value gives defValue. Text that is still not a number,
+	 * such as "30s", throws NumberFormatException with a message naming the key and the value,
+	 * and the original parse failure kept as its cause.
+	 */
+	private static int getIntSetting(String key, int defValue) {
+		String noFallback = null;
+		String str = CommonCache.getProperty(key, noFallback);
+		if(str == null)
+			return defValue;
+		str = str.trim();
+		if(str.length() == 0)
+			return defValue;
+		try {
+			return Integer.parseInt(str);
+		} catch(NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Invalid integer value for " + key + ": \"" + str + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
 	public static String getSERVICE_SERVLET_CONTENT_TYPE() {
 		String key = KEY__SERVICE_SERVLET_CONTENT_TYPE;
 		String defValue = null;
@@ -49,109 +89,101 @@
 	public static boolean getSERVICE_SERVLET_USE_BYTES() {
 		String key = KEY__SERVICE_SERVLET_USE_BYTES;
 		String defValue = "false";
-		// Boolean.valueOf is true only for "true" in any letter case, so "yes", "1" or null all
-		// give false; the same parsing rule holds for every boolean getter in this class.
-		return Boolean.valueOf(CommonCache.getProperty(key, defValue));
+		// getBooleanSetting ignores whitespace around the value and then follows Boolean.valueOf,
+		// so " true" gives true while "yes", "1" or null still give false; the same parsing rule
+		// holds for every boolean getter in this class.
+		return getBooleanSetting(key, defValue);
 	}
 	
 	public static boolean getCONVERSION_DEBUG_STATIC() {
 		String key = KEY__CONVERSION_DEBUG_STATIC;
 		String defValue = "false";
-		return Boolean.valueOf(CommonCache.getProperty(key, defValue));
+		return getBooleanSetting(key, defValue);
 	}
 	
 	public static boolean getXML_OPTIMIZE() {
 		String key = KEY__XML_OPTIMIZE;
 		String defValue = "false";
-		return Boolean.valueOf(CommonCache.getProperty(key, defValue));
+		return getBooleanSetting(key, defValue);
 	}
 	
 	public static boolean getSYSTEM_ERROR_NORM_KIND_CODE() {
 		String key = KEY__SYSTEM_ERROR_NORM_KIND_CODE;
 		String defValue = "false";
-		return Boolean.valueOf(CommonCache.getProperty(key, defValue));
+		return getBooleanSetting(key, defValue);
 	}
 	public static boolean getEBXML_SPACE_VALUE() {
 		String key = KEY__EBXML_SPACE_INSERT;
 		String defValue = "false";
-		return Boolean.valueOf(CommonCache.getProperty(key, defValue));
+		return getBooleanSetting(key, defValue);
 	}
 	public static boolean getSERVICE_SOAP_TRIM_STREAM_HEADER() {
 		String key = KEY__SERVICE_SOAP_TRIM_STREAM_HEADER;
 		String defValue = "false";
-		return Boolean.valueOf(CommonCache.getProperty(key, defValue));
+		return getBooleanSetting(key, defValue);
 	}
 	
 	public static boolean getSERVICE_SERVLET_CHECK_STATUS_CODE() {
 		String key = KEY__SERVICE_SERVLET_CHECK_STATUS_CODE;
 		String defValue = "false";
-		return Boolean.valueOf(CommonCache.getProperty(key, defValue));
+		return getBooleanSetting(key, defValue);
 	}
 	public static int getSERVICE_CTG_TIMEOUT() {
 		String key = KEY__SERVICE_CTG_TIMEOUT;
-		String defValue = null;
-		String timeout = CommonCache.getProperty(key, defValue);
-		if(timeout == null) {
-			// A null lookup result gives 0. A value that is set but not numeric, such as "30s",
-			// makes Integer.parseInt throw NumberFormatException out to the caller.
-			return(0);
-		} else {
-			return Integer.parseInt(timeout);
-		}
+		// A missing or blank value gives 0. A value that is set but not numeric, such as "30s",
+		// throws NumberFormatException naming the key out to the caller.
+		int defValue = 0;
+		return getIntSetting(key, defValue);
 	}
 	public static int getSERVICE_CTG_POOL_TIMEOUT() {
 		String key = KEY__SERVICE_CTG_POOL_TIMEOUT;
-		String defValue = null;
-		String timeout = CommonCache.getProperty(key, defValue);
-		if(timeout == null) {
-			return(5);//default is 5
-		} else {
-			// Any configured value, including 0, replaces the 5.
-			return Integer.parseInt(timeout);
-		}
+		// default is 5; any configured number, including 0, replaces the 5, while a blank value
+		// keeps it.
+		int defValue = 5;
+		return getIntSetting(key, defValue);
 	}
 	
 	public static boolean getCONVERSION_NUMERIC_CHECK() {
 		String key = KEY__CONVERSION_NUMERIC_CHECK;
 		String defValue = "false";
-		return Boolean.valueOf(CommonCache.getProperty(key, defValue));
+		return getBooleanSetting(key, defValue);
 	}
 	public static boolean getCONVERSION_EBCDIC_IGNORE_ERROR() {
 		String key = KEY__CONVERSION_EBCDIC_IGNORE_ERROR;
 		String defValue = "false";
-		return Boolean.valueOf(CommonCache.getProperty(key, defValue));
+		return getBooleanSetting(key, defValue);
 	}
 	public static boolean getCONVERSION_XML_NILLABLE() {
 		String key = KEY__CONVERSION_XML_NILLABLE;
 		String defValue = "false";
-		return Boolean.valueOf(CommonCache.getProperty(key, defValue));
+		return getBooleanSetting(key, defValue);
 	}
 	public static boolean getANYLINK1__NUMSTR_DEFAULTNULL() {
 		String key = ANYLINK1__NUMSTR_DEFAULTNULL;
 		String defValue = "false";
-		return Boolean.valueOf(CommonCache.getProperty(key, defValue));
+		return getBooleanSetting(key, defValue);
 	}
 	public static boolean getLOG_USE_ORACLE_BLOB() {
 		String key = KEY__LOG_USE_ORACLE_BLOB;
 		String defValue = "false";
-		return Boolean.valueOf(CommonCache.getProperty(key, defValue));
+		return getBooleanSetting(key, defValue);
 	}
 	public static boolean getCONVERSION_DEBUG() {
 		String key = KEY__CONVERSION_DEBUG;
 		String defValue = "false";
-		return Boolean.valueOf(CommonCache.getProperty(key, defValue));
+		return getBooleanSetting(key, defValue);
 	}
 	
 	public static boolean getCONVERSION_HOST_NUMERIC() {
 		String key = KEY__CONVERSION_HOST_NUMERIC;
 		String defValue = "false";
-		return Boolean.valueOf(CommonCache.getProperty(key, defValue));
+		return getBooleanSetting(key, defValue);
 	}
 	
 	public static boolean getCONVERSION_DEFAULT_PADDING() {
 		String key = KEY__CONVERSION_DEFAULT_PADDING;
 		String defValue = "false";
-		return Boolean.valueOf(CommonCache.getProperty(key, defValue));
+		return getBooleanSetting(key, defValue);
 	}
 	
 	public static boolean getCONVERSION_STREAM_CHAR_TRIM() {
@@ -159,19 +191,19 @@
 		// One of the few switches whose fallback is "true", so stream character trimming stays on
 		// unless the setting says otherwise.
 		String defValue = "true";
-		return Boolean.valueOf(CommonCache.getProperty(key, defValue));
+		return getBooleanSetting(key, defValue);
 	}
 	
 	public static boolean getCONVERSION_CONVERT_STRING_TRIM() {
 		String key = KEY__CONVERSION_CONVERT_STRING_TRIM;
 		String defValue = "false";
-		return Boolean.valueOf(CommonCache.getProperty(key, defValue));
+		return getBooleanSetting(key, defValue);
 	}
 	
 	public static boolean getCONVERSION_XML_ARRAY_NULLTAG() {
 		String key = KEY__CONVERSION_XML_ARRAY_NULLTAG;
 		String defValue = "false";
-		return Boolean.valueOf(CommonCache.getProperty(key, defValue));
+		return getBooleanSetting(key, defValue);
 	}
 	/**
 	 * Overload of the boolean getter above that takes the full key from the caller and returns the
@@ -185,13 +217,13 @@
 	public static boolean getCONVERSION_XML_USE_DEFAULT_NAMESPACE() {
 		String key = KEY__CONVERSION_XML_USE_DEFAULT_NAMESPACE;
 		String defValue = "false";
-		return Boolean.valueOf(CommonCache.getProperty(key, defValue));
+		return getBooleanSetting(key, defValue);
 	}
 	
 	public static boolean getCONVERSION_VALID_NUM() {
 		String key = KEY__CONVERSION_VALID_NUM;
 		String defValue = "false";
-		return Boolean.valueOf(CommonCache.getProperty(key, defValue));
+		return getBooleanSetting(key, defValue);
 	}
 	public static String getLOG_FILE_SIZE() {
 		String key = KEY__LOG_FILE_SIZE;
@@ -202,22 +234,17 @@
 	public static boolean getLOG_FILE_SYNC() {
 		String key = KEY__LOG_FILE_SYNC;
 		String defValue = "false";
-		return Boolean.valueOf(CommonCache.getProperty(key, defValue));
-	}
-	
-	/**
-	 * A null lookup gives 0; otherwise the text is parsed as an int, and what each number means is
-	 * left to the caller.
+		return getBooleanSetting(key, defValue);
+	}
+	
+	/**
+	 * A missing or blank value gives 0; otherwise the trimmed text is parsed as an int, and what
+	 * each number means is left to the caller.
 	 */
 	public static int getTOOL_ADMIN_MENU_DISABLED() {
 		String key = KEY__TOOL_ADMIN_MENU_DISABLED;
-		String defValue = null;
-		String disabled = CommonCache.getProperty(key, defValue);
-		if(disabled == null) {
-			return(0);
-		} else {
-			return Integer.parseInt(disabled);
-		}
+		int defValue = 0;
+		return getIntSetting(key, defValue);
 	}
 
 	public static String getTOOL_LOGIN_ENCRYPTION_TYPE() {
@@ -230,24 +257,14 @@
 	
 	public static int getTOOL_LOGIN_PWD_CHANGE_INTERVAL() {
 		String key = KEY__TOOL_LOGIN_PWD_CHANGE_INTERVAL;
-		String defValue = null;
-		String interval = CommonCache.getProperty(key, defValue);
-		if(interval == null) {
-			return(0);
-		} else {
-			return Integer.parseInt(interval);
-		}
+		int defValue = 0;
+		return getIntSetting(key, defValue);
 	}
 	
 	public static int getTOOL_LOGIN_MAX_RETRY_CNT() {
 		String key = KEY__TOOL_LOGIN_MAX_RETRY_CNT;
-		String defValue = null;
-		String interval = CommonCache.getProperty(key, defValue);
-		if(interval == null) {
-			return(0);
-		} else {
-			return Integer.parseInt(interval);
-		}
+		int defValue = 0;
+		return getIntSetting(key, defValue);
 	}
 	/**
 	 * The caller supplies the whole key, and unlike most switches here the fallback passed is
@@ -255,7 +272,7 @@
 	 */
 	public static boolean getUSE_DATA_FILE_PATH(String key) {
 		String defValue = "true";
-		return Boolean.valueOf(CommonCache.getProperty(key, defValue));
+		return getBooleanSetting(key, defValue);
 	}
 
 	public static boolean getCONVERSION_XML_SAVE_PRETTY(String instCode) {
@@ -269,7 +286,7 @@
 		// The setting is per institution code: instCode "A1" gives the key "xml.save.pretty.A1",
 		// so each code is switched separately.
 		String key = PRETTY_KEY + "." + instCode;
-		return Boolean.valueOf(CommonCache.getProperty(key, PRETTY_DEFAULT));
+		return getBooleanSetting(key, PRETTY_DEFAULT);
 	}
 	
 	/**
